The camera preview screen assumes that its render thread and shared settings always exist and always accept work. Zoom progress reported before the first resume, a stop without any resume, or a surface callback that arrives too early ends in an UninitializedPropertyAccessException. A capture message refused by a thread whose looper has quit leaves the capture button disabled with no explanation.

The screen should survive these cases. Early zoom progress should take effect on resume, a refused capture should be logged and leave the button usable, and a preview surface that cannot be handed over should be logged.

The root of the problem is in the field declarations. `cameraThread`, `settingsHolder` and `cameraController` are `lateinit`, and their own comment says they are first assigned in `onResume` and that any earlier read throws UninitializedPropertyAccessException. That is acceptable for code that can only run on a resumed screen. Several callbacks in this fragment have no such guarantee, however, and they read the fields without a check.

The zoom bar is the clearest case. `onProgressChanged` writes straight to `settingsHolder.layout`, and a SeekBar calls it for programmatic changes as well as for touches. When Android restores saved view state, the bar sets its saved progress again, and this happens before `onResume`. The listener is probably attached by then, because `initLayout` most likely runs while the view is being created. A recreated fragment would then throw before the user sees anything.

Take a saved progress of 50 as an example, on a bar whose initial progress is something else. Under the present lines `scale` becomes 0.5, and the next statement reads `settingsHolder`, which is still unassigned, so the fragment throws. Under the new lines 0.5 is kept in `pendingZoomScale`. When `onResume` has assigned `settingsHolder`, it writes 0.5 to both the width and the height of the layout and clears the pending value.

I could simply ignore early progress, but then the bar would stand at 50 while the layout kept whatever scale it had. That replaces a crash with a wrong picture. I could also read `SettingsHolder.shared` directly in the listener, but the fragment would then reach the same object in two ways. A nullable pending value keeps the assignment in `onResume` as the only place where the holder is picked up.

The second case is `onStop`. It takes the monitor of `cameraThread` without asking whether the thread exists. The fragment lifecycle allows start followed by stop with no resume in between, for example when a pager keeps a neighbouring page only started. In that sequence `synchronized(cameraThread)` throws on the uninitialised field. Since no thread was created, there is no looper to quit, so skipping the block is the correct behaviour and not merely a way to hide the error.

For that check I use `isInitialized`, which `onResume` already uses before it quits the looper of an earlier thread. Making the fields nullable would express the same thing, but they are public, and `CameraStartAction` keeps a reference to this fragment and probably reads some of them. Changing their types could break that class for no benefit. The declared names and types therefore stay as they are.

The third case is the capture button. The click handler disables the button, flashes the torch, sets `cameraThread.running` to true and calls `sendEmptyMessage(4)`. That method returns false when the looper has quit, and the present code ignores the result. Nothing will ever handle that message, so whatever normally finishes a capture has no reason to run.

With a quit looper, the present lines leave `isEnabled` false and `running` true, and nothing is logged about the refusal. Under the new lines the same click gets false from `postToRenderThread(4)`, restores the flag, enables the button again and logs that the capture did not start. With a live looper the post returns true, so the branch is skipped and the click behaves as it does today. The situation is rare, but the user has no way of telling why the button is dead.

When I restore the flag, I put back the value it had before the click instead of writing false. I do not want to assume what `running` holds between captures, since the render thread owns its meaning. Both the read and the later write happen while holding `cameraThread.lock`, as the present assignment does. The flag also still becomes true before the message is posted, so the thread sees it set when it handles message 4.

The torch flash stays where it is, ahead of the post. Moving it after a successful post would avoid a pointless flash on refusal, but it would also change the order for every normal capture, and the exposure may depend on that order. A wasted flash in a rare failure is the smaller cost.

The surface callbacks have both weaknesses at once. `onSurfaceTextureAvailable` reads `cameraThread` unconditionally and ignores the result of `sendMessage`, then calls `resize` even if the SurfaceTexture was refused. I make the resize depend on acceptance, and otherwise log the width and height of the surface that will not be shown. I do not hold an early surface back for a later resume, because I would have to post it right after `start()`, and whether `getHandler` is ready at that moment still has to be checked in `RenderThread`.

`onSurfaceTextureDestroyed` posts message 3 through the same helper but deliberately does not react to false. The view usually goes away after `onStop` has quit the looper, so a refusal there is normal, and logging it as an error would only add noise. The callback still returns true, so the TextureView releases the SurfaceTexture itself. `onSurfaceTextureSizeChanged` only needs to know that a thread exists before it calls `resize`.

All three messages now go through one private function that returns a Boolean. It reports failure both for a missing thread and for a quit looper, and it leaves the reaction to the caller, because a capture, a new surface and a destroyed surface each need a different one. Message numbers and the `obj` of message 1 are unchanged. `sendMessage` with a null `obj` is equivalent to `sendEmptyMessage` for message 4.

A test should pin down the outcome of each case. Calling `onProgressChanged` with 50 before the first resume must not throw, and after the resume both layout dimensions must be 0.5. Moving the fragment from started to stopped without a resume must not throw either. With the looper quit, a capture click must leave the button enabled and `running` at its earlier value, while with a live looper the button must stay disabled after the post. Finally, `onSurfaceTextureDestroyed` must return true in every state.

@@ -55,8 +55,14 @@
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
     /**
-     * This field, settingsHolder and cameraController are first assigned in onResume, so any
-     * handler that reads them earlier throws UninitializedPropertyAccessException.
+     * Zoom scale reported before settingsHolder was assigned; onResume applies and clears it.
+     */
+    private var pendingZoomScale: Float? = null
+
+    /**
+     * This field, settingsHolder and cameraController are first assigned in onResume. Reading them
+     * earlier throws UninitializedPropertyAccessException, so callbacks that can run before or
+     * without a resume have to check isInitialized first.
      */
     lateinit var cameraThread: RenderThread
     lateinit var scratchTextureView: ScratchTextureView
@@ -132,12 +138,23 @@
             (binding as CameraFragmentBinding).captureButton.isEnabled = false
             LogProvider.logger.logError(StringVault.decode(byteArrayOf(), 18) + cameraController.frontFacing)
             cameraController.flashTorchOnce()
-            // The flag is set while holding cameraThread.lock, before message 4 is posted, so it
-            // is already true when the thread handles that message.
-            synchronized(cameraThread.lock) {
+            // The earlier value of the flag is kept in case message 4 is refused. The flag is set
+            // while holding cameraThread.lock, before message 4 is posted, so it is already true
+            // when the thread handles that message.
+            val wasRunning = synchronized(cameraThread.lock) {
+                val previous = cameraThread.running
                 cameraThread.running = true
-            }
-            cameraThread.getHandler().sendEmptyMessage(4)
+                previous
+            }
+            if (!postToRenderThread(4)) {
+                // Nothing will handle this capture, so the flag is put back and the button is
+                // enabled again to let the user retry.
+                synchronized(cameraThread.lock) {
+                    cameraThread.running = wasRunning
+                }
+                (binding as CameraFragmentBinding).captureButton.isEnabled = true
+                LogProvider.logger.logError("Capture not started: the render thread takes no messages")
+            }
         }
         (binding as CameraFragmentBinding).backButton.setOnClickListener {
             UserEventHandler.logError(StringVault.decode(byteArrayOf(), 59))
@@ -155,8 +172,7 @@
                 // Maps progress to a fraction, e.g. 50 gives 0.5 and 100 gives 1.0. The same
                 // factor goes to both width and height of the shared layout.
                 val scale: Float = (progress / 100f)
-                settingsHolder.layout.width = scale
-                settingsHolder.layout.height = scale
+                applyZoomScale(scale)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -204,6 +220,11 @@
         LogProvider.logger.logError(StringCodec.decode(byteArrayOf(), 101))
         FaceConfig.showFaceTip(StringVault.decode(byteArrayOf(), 106))
         settingsHolder = SettingsHolder.shared
+        // Progress restored with the view state arrives before settingsHolder is assigned.
+        pendingZoomScale?.let { scale ->
+            pendingZoomScale = null
+            applyZoomScale(scale)
+        }
         // A thread left from an earlier resume has its looper quit before being replaced; the
         // isInitialized check covers the first resume.
         if (this::cameraThread.isInitialized) cameraThread.looper?.quitSafely()
@@ -238,11 +259,38 @@
     override fun onStop() {
         super.onStop()
         LogProvider.logger.logError(StringCodec.decode(byteArrayOf(), 90))
-        synchronized(cameraThread) {
-            // Stops the render thread's message loop; onResume makes a new thread instead of
-            // restarting this one.
-            cameraThread.looper?.quitSafely()
-        }
+        // A fragment can be started and stopped without a resume in between, and then there is no
+        // render thread to quit.
+        if (this::cameraThread.isInitialized) {
+            synchronized(cameraThread) {
+                // Stops the render thread's message loop; onResume makes a new thread instead of
+                // restarting this one.
+                cameraThread.looper?.quitSafely()
+            }
+        }
+    }
+
+    /**
+     * Posts a message to the render thread. Returns false if there is no thread yet or its looper
+     * has quit; the message is then never handled, and the caller decides what to do about it.
+     */
+    private fun postToRenderThread(what: Int, obj: Any? = null): Boolean {
+        if (!this::cameraThread.isInitialized) return false
+        val handler = cameraThread.getHandler()
+        return handler.sendMessage(handler.obtainMessage(what, obj))
+    }
+
+    /**
+     * Writes the scale to both sides of the shared layout, or keeps it for onResume if
+     * settingsHolder is not assigned yet.
+     */
+    private fun applyZoomScale(scale: Float) {
+        if (!this::settingsHolder.isInitialized) {
+            pendingZoomScale = scale
+            return
+        }
+        settingsHolder.layout.width = scale
+        settingsHolder.layout.height = scale
     }
 
     /**
@@ -256,15 +304,14 @@
             height: Int
         ) {
             // Message 1 carries the SurfaceTexture as its obj. resize is then called directly from
-            // the UI thread rather than posted.
-            val handler = cameraThread.getHandler()
-            handler.sendMessage(
-                handler.obtainMessage(
-                    1,
-                    surfaceTexture
+            // the UI thread rather than posted, and only if the surface was accepted.
+            if (postToRenderThread(1, surfaceTexture)) {
+                cameraThread.resize(width, height)
+            } else {
+                LogProvider.logger.logError(
+                    "Preview surface ${width}x$height not shown: no render thread takes messages"
                 )
-            )
-            cameraThread.resize(width, height)
+            }
         }
 
         override fun onSurfaceTextureSizeChanged(
@@ -272,18 +319,17 @@
             width: Int,
             height: Int
         ) {
-            // Forwards every size change straight to the render thread's resize.
-            cameraThread.resize(width, height)
+            // Forwards every size change straight to the render thread's resize, once there is a
+            // render thread.
+            if (this@CameraPreviewFragment::cameraThread.isInitialized) {
+                cameraThread.resize(width, height)
+            }
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            val handler = cameraThread.getHandler()
-            // Posts message 3 to tell the render thread the surface is going away.
-            handler.sendMessage(
-                handler.obtainMessage(
-                    3
-                )
-            )
+            // Posts message 3 to tell the render thread the surface is going away. A refusal is
+            // normal here, because onStop may already have quit the looper.
+            postToRenderThread(3)
             LogProvider.logger.logError(StringVault.decode(byteArrayOf(), 27))
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // call.
